The glow border's sweep highlight always turns clockwise around the outline, and nothing lets a caller change that. Some layouts want the light to travel the other way, for example to mirror a neighbouring focus effect or to suit right-to-left screens. Callers should be able to choose counterclockwise turning. Clockwise stays the default, so existing borders look and behave exactly as they do now.

The rotation animator runs an int from 0 to 360 over two seconds and repeats. On every second update, `updateRotation` copies the animated value straight into `currentRotateDegress`. `drawBorder` then post-rotates the matrix by that many degrees around the center of `mRect` before it fills the gradient circle. On Android's y-down canvas a positive rotation turns clockwise on screen, so the sweep can only go clockwise. The animator, the angle and the draw pass carry no notion of direction, and no setter touches any of them.

I want to keep the animator exactly as it is and mirror the angle when it is copied. A counterclockwise sweep then uses `360 - animatedValue` in place of the raw value. One boolean field, defaulting to true, picks which form is used. I could instead build the animator as `ofInt(360, 0)` or pass a negative angle into `postRotate`. The first would mean rebuilding or reconfiguring the animator whenever the option changes, because it is created only once inside a null check. The second works too, but it would spread direction handling into the draw code. Mirroring at the one place where the angle is taken keeps `drawBorder`, the drawCount throttling, the alpha fraction handling and `initRotationAnimator` untouched. Flipping the angle gives a true mirror of the motion because the gradient is symmetric: its colors run start, half, end, half, start at the stops 0, 0.3, 0.5, 0.7 and 1.

Some examples. With an animated value of 90, today's code and the new clockwise default both give a rotation of 90, while counterclockwise gives 270. A value of 0 gives 0 clockwise and 360 counterclockwise, which is the same orientation. A value of 360 gives 0 when mirrored, so the repeat boundary still joins without a visible jump in either direction. The mirrored angle stays within 0 to 360, so the comment on `currentRotateDegress` still holds for its range, but it needs a clause about the mirroring.

Edge case: the direction can change while the rotation is running. I apply the change at the next acting update rather than restarting anything. For that one frame the gradient jumps from angle d to 360 - d, and after that it turns smoothly the other way. I will document this on the setter. The setter leaves the stage, the alpha animators, the pending fade-down and the draw flag alone, so `stopShowAnim` and `startAlphaAnim` behave as before. Existing callers configure the border with color, radius, width and padding setters and never mention direction. With the default left at clockwise, every one of them keeps today's behaviour.

A test should pin down three things. First, for a driven animated value of 90, the default yields a `currentRotateDegress` of 90 and the counterclockwise setting yields 270. Second, 0 and 360 map onto the same orientation in both modes. Third, the throttling is unchanged: only the first, third and so on updates change the angle, whatever the direction.

@@ -71,9 +71,13 @@
     private Matrix matrix;
     /**
      * Gradient rotation in whole degrees from 0 to 360, taken from the rotation animator on every
-     * second update.
+     * second update; mirrored to 360 minus the animated value when the sweep runs counterclockwise.
      */
     private int currentRotateDegress;
+    /**
+     * Direction of the sweep: true turns it clockwise, the default, false counterclockwise.
+     */
+    private boolean sweepClockwise = true;
     private int borderWidth = 4;
     private int borderColor = GlowParamValue.DEFAULT_BORDER_COLOR;
     /**
@@ -329,7 +333,10 @@
         // incremented, so calls 1, 3, 5 and so on set the angle, rebuild the gradient and
         // invalidate, while calls 2, 4 and so on only count.
         if (drawCount % DRAW_COUNT_INTERVAL == 0) {
-            currentRotateDegress = (Integer) valueAnimator.getAnimatedValue();
+            int animatedDegress = (Integer) valueAnimator.getAnimatedValue();
+            // A positive canvas rotation turns clockwise on screen, so the counterclockwise sweep
+            // runs the angle backwards from 360 to 0.
+            currentRotateDegress = sweepClockwise ? animatedDegress : 360 - animatedDegress;
             if (fraction >= 0) {
                 setSweepGradient(fraction, up);
             }
@@ -337,6 +344,15 @@
             invalidate();
         }
         drawCount++;
+    }
+
+    /**
+     * Chooses the turning direction of the sweep; clockwise is the default. A change while the
+     * rotation runs applies at the next acting update, so the gradient jumps once to the mirrored
+     * angle; the stage and the animators are left as they are.
+     */
+    public void setSweepClockwise(boolean clockwise) {
+        this.sweepClockwise = clockwise;
     }
 
     /**
